The JSON forms of the role-level, role-creation and server-login events always upload the literal "无" for role name, server name and party name, VIP level 1 and power 1000, whatever the page knows. Reports built this way say nothing about the role. The page should be able to include role_name, server_name, party_name, vip_level and power in the same JSON object and have them forwarded. Any of these that is missing, null or empty must still produce exactly what is sent today, so existing pages keep working unchanged. The positional overloads and the pay calls are out of scope.

The three JSON event methods, roleLevel(String), createRole(String) and serverLogin(String), parse the page's object and pick out only a few values: role_id, level, server_id and time, depending on the event. Each then builds its own RoleParam with a chain of about twenty setters. Every other field in that chain is hard-coded. The role name, server name and party name are "无", the VIP level is 1 and the power is 1000. That is why the uploaded data is so thin. The page cannot pass these values at all, because no method ever looks for them in the JSON.

The three chains are nearly identical. They differ only in the type string, where the role ID comes from, the level, and where the server ID comes from. If I add the optional fields by editing each chain, I have to make the same five lookups three times. The next change to the literals would again have to be made in three places. So I will build the RoleParam once, in a private helper inside the class. The helper takes the parsed JSONObject, the type, the role ID, the level and the server ID. It sets every field in the same order with the same literals as now. The level-up time is still read with optLong("time", now in seconds), and the creation time is still the current time in seconds. The five display fields become lookups in the JSON with the old literal as the fallback.

The JSON methods now shrink to a single call each. roleLevel passes "levelUp", role_id, Integer.valueOf(level) and "1". createRole passes "createRole", role_id, 1 and "1". serverLogin passes "enterServer", "1", 1 and server_id. That matches what each chain sets today for those four arguments. The comment in serverLogin saying the role ID is fixed at "1" and the server ID comes from server_id therefore stays true.

The lookups need care because of how org.json behaves with defaults. optString(key, fallback) returns the fallback only when the key is absent. A JSON null comes back as the four characters "null", and an empty string comes back as "". The task says missing, null or empty must all keep today's value. So I use a small static text helper. It returns the fallback when isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it reads optString and swaps an empty result for the fallback. For the numbers, optInt(key, fallback) already returns the fallback for a missing key, for a null, and for a value it cannot coerce. It also accepts a numeric string. That is the same leniency the existing comment describes for optLong on "time", so vip_level can arrive as 3 or as "3".

I considered URL-decoding role_name the way h5Pay decodes game_role_name, goods_name and goods_desc. That convention belongs to the pay call. The new keys have no such history. JSON strings already carry any Unicode text directly. Decoding would also turn a literal '+' in a role name into a space. It would also make a malformed '%' throw IllegalArgumentException, and createRole and serverLogin catch only JSONException. Such a name would then escape the bridge method instead of being uploaded. So I forward the text exactly as the JSON gives it.

Keeping the exception behaviour intact matters. In roleLevel, Integer.valueOf(level) used to run partway through the setter chain. Now it runs as an argument before the helper is called. Either way a bad level throws NumberFormatException before uploadUserData. The surrounding catch (Exception) swallows it, so nothing is uploaded, exactly as now. The helper itself calls only isNull, optString, optInt and optLong, and none of those throws. That matters in createRole and serverLogin, whose catch blocks only handle JSONException. Nothing new can escape from them.

Here is one example input for serverLogin: {"user_id":"1","server_id":"s8"}. Today the RoleParam has type "enterServer", role ID "1", level 1, server ID "s8", server name "无", role name "无", party name "无", VIP 1 and power 1000. After the change, every key is absent, so every fallback applies and the object is field for field the same. createRole with {"user_id":"1","role_id":"7002"} likewise still gives role ID "7002", level 1, server ID "1" and all literals. Calls like these are what the program already makes, so their results must not move.

A second example is serverLogin with {"server_id":"s8","server_name":"East 8","vip_level":"3","power":52000,"role_name":""}. Today this uploads server name "无", VIP 1, power 1000 and role name "无", ignoring everything but server_id and time. After the change it uploads server name "East 8", VIP 3 and power 52000. The role name stays "无" because the value is empty. Party name also stays "无" because the key is absent. If server_name were sent as JSON null, the text helper would return "无", not the string "null".

I will not touch the positional overloads. roleLevel(user_id, role_id, level, time, game_sign) and createRole(user_id, role_id, time, game_sign) are matched by argument count from JavaScript. Adding fields to them would mean new arities and new overloads, which the task does not ask for. They keep their own chains and literals. roleOnline still only logs. The pay overloads build PayParam, not RoleParam, and are unaffected.

The comments have to follow the code. The roleLevel comment says every other RoleParam field is a fixed literal, which will no longer be true. It must name the optional keys. The createRole comment says only role_id and time are read from the data, and that must now mention the optional fields too. The class comment says the RoleParam is filled with the page's values plus fixed literals. That is still broadly right, but I will add a sentence saying the JSON events may carry the five extra fields, each falling back to its literal. The roleLevel comment about optLong and the creation time stays accurate, because the helper does exactly that.

I place the helper and the text helper just before logout, below the exposed methods. Both are private. addJavascriptInterface exposes only public methods annotated with @JavascriptInterface, so the page cannot reach them. The short inline comments on each setter keep the file's mixed style, marking which values are optional and what they default to.

One further edge case is a vip_level of 2.7. optInt truncates it to 2 rather than falling back, which seems reasonable for a level. A value of "abc" gives 1. Power is passed to setPower as an int, just as the literal 1000 is today, so the setter's signature does not matter to the caller.

A test should pin down that the existing createRole and serverLogin payloads with only user_id, role_id or server_id still produce the literal fields. It should check that present values for all five keys reach the RoleParam. It should also check that an empty string and a JSON null for a text key both yield "无", and that a non-numeric vip_level yields 1.

@@ -3,7 +3,9 @@
  * start payments, request ID verification, log out and read the clipboard through the SSWLSdkApi
  * and SSWLExpandApi singletons. Each exposed method either parses a JSON string or takes
  * positional strings. It fills a RoleParam or PayParam with the page's values plus fixed literals,
- * and hands that object to the SDK. The clipboard and verification calls answer asynchronously:
+ * and hands that object to the SDK. The JSON role and server events may also carry a role name,
+ * server name, party name, VIP level and power, each falling back to its literal when absent.
+ * The clipboard and verification calls answer asynchronously:
  * they post a javascript: URL to the main looper, and that URL calls a page function named by the
  * caller. The Activity and WebView given to the constructor are used by the methods, so both must
  * be non-null before the page calls in.
@@ -108,8 +110,9 @@
     @JavascriptInterface
     public void roleLevel(String data) {
         // Reports a level-up from a JSON object. role_id and level come from the data, and time
-        // comes from "time" when that is a number or a numeric string. Every other RoleParam field
-        // is a fixed literal.
+        // comes from "time" when that is a number or a numeric string. role_name, server_name,
+        // party_name, vip_level and power are optional and keep their literals when missing, null
+        // or empty. Every other RoleParam field is a fixed literal.
         try {
             // Malformed JSON throws JSONException, which the catch below swallows, so nothing is
             // uploaded.
@@ -124,28 +127,7 @@
             // and throws NumberFormatException, which is caught below. optLong falls back to the
             // current epoch second when time is missing or unparsable, such as "abc". The creation
             // time is the report time in whole seconds, for example 1234567 ms becomes 1234.
-            RoleParam roleParam = new RoleParam()
-                    .setType("levelUp")  //角色升级
-                    .setBalanceId(1)  //int 角色游戏币的ID 1
-                    .setBalanceName("无")//无null NOSTR
-                    .setBalanceNum(1)  //int 1
-                    .setChapter("无")  //无null NOSTR
-                    .setPartyName("无")//无null NOSTR
-                    .setPartyId(1)  //int 1
-                    .setPartyProfessionId(1)  //int 1
-                    .setPartyProfessionName("无")   //无null NOSTR
-                    .setRoleId(role_id)  //角色ID 上面参数
-                    .setRoleName("无")   //无null NOSTR
-                    .setRoleLevel(Integer.valueOf(level))  //int  上面参数
-                    .setRoleCTime(System.currentTimeMillis() / 1000)   //long 秒单位 角色创建时间
-                    .setRoleLevelUpTime(jsonObject.optLong("time", System.currentTimeMillis() / 1000))   //long 上面参数
-                    .setServerId("1")  //String 1
-                    .setServerName("无")   //无null     NOSTR
-                    .setVipLevel(1)  //int 1
-                    .setGender("无")   //无null      NOSTR
-                    .setProfession("无")   //无null      NOSTR
-                    .setProfessionId(1)  //角色职业ID 1
-                    .setPower(1000);  //角色战力值 1000
+            RoleParam roleParam = buildRoleParam(jsonObject, "levelUp", role_id, Integer.valueOf(level), "1");  //角色升级
 
             // Called on the thread that delivered the JavaScript call.
             SSWLSdkApi.getInstance().uploadUserData(mActivity,roleParam);
@@ -215,8 +197,9 @@
      */
     @JavascriptInterface
     public void createRole(String data) {
-        // Reports role creation. Only role_id and the optional numeric time are read from the
-        // data, and the level is fixed at 1.
+        // Reports role creation. role_id, the optional numeric time and the optional role_name,
+        // server_name, party_name, vip_level and power are read from the data, and the level is
+        // fixed at 1.
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -224,28 +207,7 @@
             String role_id = jsonObject.optString("role_id");
             String time = jsonObject.optString("time");
             String game_sign = jsonObject.optString("game_sign");
-            RoleParam roleParam = new RoleParam()
-                    .setType("createRole")  //创建角色
-                    .setBalanceId(1)  //int 角色游戏币的ID 1
-                    .setBalanceName("无")//无null NOSTR
-                    .setBalanceNum(1)  //int 1
-                    .setChapter("无")  //无null NOSTR
-                    .setPartyName("无") //无null NOSTR
-                    .setPartyId(1)  //int 1
-                    .setPartyProfessionId(1)  //int 1
-                    .setPartyProfessionName("无")   //无null NOSTR
-                    .setRoleId(role_id)  //角色ID 上面参数
-                    .setRoleName("无")   //无null NOSTR
-                    .setRoleLevel(1)  //int 1
-                    .setRoleCTime(System.currentTimeMillis() / 1000)   //long 秒单位 角色创建时间
-                    .setRoleLevelUpTime(jsonObject.optLong("time", System.currentTimeMillis() / 1000))   //long 上面参数
-                    .setServerId("1")  //String 1
-                    .setServerName("无")   //无null     NOSTR
-                    .setVipLevel(1)  //int 1
-                    .setGender("无")   //无null      NOSTR
-                    .setProfession("无")   //无null      NOSTR
-                    .setProfessionId(1)  //角色职业ID 1
-                    .setPower(1000);  //角色战力值 1000
+            RoleParam roleParam = buildRoleParam(jsonObject, "createRole", role_id, 1, "1");  //创建角色
 
             SSWLSdkApi.getInstance().uploadUserData(mActivity,roleParam);
 
@@ -304,29 +266,9 @@
             String game_sign = jsonObject.optString("game_sign"); // 游戏方签名
 
             // optString gives "" for a missing server_id, so the upload carries an empty server ID
-            // rather than failing.
-            RoleParam roleParam = new RoleParam()
-                    .setType("enterServer")  //进入服务器
-                    .setBalanceId(1)  //int 角色游戏币的ID 1
-                    .setBalanceName("无")   //无null NOSTR
-                    .setBalanceNum(1)  //int 1
-                    .setChapter("无")  //无null NOSTR
-                    .setPartyName("无")   //无null NOSTR
-                    .setPartyId(1)  //int 1
-                    .setPartyProfessionId(1)  //int 1
-                    .setPartyProfessionName("无")   //无null NOSTR
-                    .setRoleId("1")  //角色ID 1
-                    .setRoleName("无")   //无null NOSTR
-                    .setRoleLevel(1)  //int 1
-                    .setRoleCTime(System.currentTimeMillis() / 1000)   //long 秒单位 角色创建时间
-                    .setRoleLevelUpTime(jsonObject.optLong("time", System.currentTimeMillis() / 1000))   //long 上面参数
-                    .setServerId(server_id)  //String 上面参数
-                    .setServerName("无")   //无null     NOSTR
-                    .setVipLevel(1)  //int 1
-                    .setGender("无")   //无null      NOSTR
-                    .setProfession("无")   //无null      NOSTR
-                    .setProfessionId(1)  //角色职业ID 1
-                    .setPower(1000);  //角色战力值 1000
+            // rather than failing. server_name and the other optional fields are read as in the
+            // role events.
+            RoleParam roleParam = buildRoleParam(jsonObject, "enterServer", "1", 1, server_id);  //进入服务器
 
             SSWLSdkApi.getInstance().uploadUserData(mActivity,roleParam);
 
@@ -516,6 +458,49 @@
     }
 
     /**
+     * Builds the RoleParam shared by the JSON forms of the role and server events. The type, role
+     * ID, level and server ID come from the caller. The level-up time and the optional role_name,
+     * server_name, party_name, vip_level and power are read from the data; any of them that is
+     * missing, null or unusable keeps the literal used when the page does not send it.
+     */
+    private RoleParam buildRoleParam(JSONObject jsonObject, String type, String roleId, int level, String serverId) {
+        return new RoleParam()
+                .setType(type)
+                .setBalanceId(1)  //int 角色游戏币的ID 1
+                .setBalanceName("无")//无null NOSTR
+                .setBalanceNum(1)  //int 1
+                .setChapter("无")  //无null NOSTR
+                .setPartyName(optText(jsonObject, "party_name", "无"))  //可选 默认无
+                .setPartyId(1)  //int 1
+                .setPartyProfessionId(1)  //int 1
+                .setPartyProfessionName("无")   //无null NOSTR
+                .setRoleId(roleId)  //角色ID 上面参数
+                .setRoleName(optText(jsonObject, "role_name", "无"))   //可选 默认无
+                .setRoleLevel(level)  //int 上面参数
+                .setRoleCTime(System.currentTimeMillis() / 1000)   //long 秒单位 角色创建时间
+                .setRoleLevelUpTime(jsonObject.optLong("time", System.currentTimeMillis() / 1000))   //long 上面参数
+                .setServerId(serverId)  //String 上面参数
+                .setServerName(optText(jsonObject, "server_name", "无"))   //可选 默认无
+                .setVipLevel(jsonObject.optInt("vip_level", 1))  //int 可选 默认1
+                .setGender("无")   //无null      NOSTR
+                .setProfession("无")   //无null      NOSTR
+                .setProfessionId(1)  //角色职业ID 1
+                .setPower(jsonObject.optInt("power", 1000));  //角色战力值 可选 默认1000
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent, JSON null or an empty
+     * string. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Delegates logout to the SDK with the bridge's activity.
      */
     @JavascriptInterface
